The gallery can only be opened from an Activity or a support-library Fragment. Screens built on the platform's own fragments must open it through their host activity, so the selection result goes to the activity's onActivityResult and never reaches the fragment that asked for it. Callers should be able to pass a platform fragment to the same openFragment call, with the same checks and toasts as the other two entry points.

Today there are two ways in. openActivity takes an Activity and openFragment takes an android.support.v4.app.Fragment, which is the only Fragment type imported. Each runs the same checks in order: a null core config, no config and no default, a max size of zero or less, too many preselected paths, and no SD card. Only after all of them pass do they record currentConfig, set its started flag and call startActivityForResult on the host they were given. A screen built on android.app.Fragment has no matching entry. It has to go through getActivity() and openActivity, and then the result lands in the activity rather than the fragment. That is exactly the routing the support-fragment variant exists to avoid.

I will add an openFragment overload that takes android.app.Fragment. The support Fragment already owns the short name Fragment through the import, so the new parameter type is written fully qualified rather than imported. The two Fragment types are unrelated classes, so overload resolution stays unambiguous for every existing caller. The fragments that call openFragment today pass themselves as a support fragment and keep binding to the current method. The new overload repeats the five checks with the same toast strings in the same order. It records currentConfig and sets started the same way, then calls startActivityForResult on the fragment itself, so the platform delivers the result to that fragment's onActivityResult.

I could fold the checks into one shared private helper that all three methods call. That would change the two existing methods, though, and this task is only about adding an entry point. I could also have the new method delegate to openActivity with getActivity(). That would route the result to the activity again, which is the very thing the change has to avoid. For the context I use fragment.getActivity() and not getContext(). On the platform Fragment, getContext() only exists from API 23, while getActivity() is always there and is a valid Context for Toast and Intent.

The fragment must be attached when the method is called. A detached fragment returns null from getActivity(), and the platform itself refuses startActivityForResult in that state, just as the support library does. The class header comment says there are two open methods that make the same checks, which stops being true, so it has to say three and name the platform fragment. A test should confirm that a platform fragment with a null config falls back to defaultConfig, and that after a successful open getCurrentConfig() returns that object with started set.

Take a config with maxSize 9 and ten selected paths. Today a platform-fragment screen can pass it to the gallery only through openActivity. With the overload it gets the select_max_tips toast and nothing starts. With nine paths and an SD card present, currentConfig becomes that config, started is true, and PhotoSelectActivity opens with its result going back to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gallery's configuration in static fields and starts PhotoSelectActivity from an
- * Activity or a Fragment. init() must run first to store the FunctionConfig and its default
- * GalleryConfig; each open call then checks the chosen config, records it as the current one, sets
- * its started flag, and getCurrentConfig() returns it afterwards. Both open methods make the same
- * checks in the same order and stop at the first failure with a toast.
+ * Activity, a support Fragment or a platform android.app.Fragment. init() must run first to store
+ * the FunctionConfig and its default GalleryConfig; each open call then checks the chosen config,
+ * records it as the current one, sets its started flag, and getCurrentConfig() returns it
+ * afterwards. All three open methods make the same checks in the same order and stop at the first
+ * failure with a toast.
  */
 package cn.finalteam.galleryfinal;
 
@@ -101,6 +102,43 @@
 	}
 
 	/**
+	 * 从系统Fragment打开相册, 结果回调到该Fragment的onActivityResult
+	 *
+	 * @param reqeustCode 请求码
+	 */
+	public static void openFragment(android.app.Fragment fragment, int reqeustCode, GalleryConfig config) {
+		Activity activity = fragment.getActivity();
+		if (functionConfig.getCoreConfig() == null) {
+			Toast.makeText(activity, R.string.open_gallery_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(config == null && defaultConfig == null) {
+			Toast.makeText(activity, R.string.open_gallery_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(config == null) {
+			config = defaultConfig;
+		}
+		if(config.getMaxSize() <= 0) {
+			Toast.makeText(activity, R.string.maxsize_zero_tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(config.getSelectedPaths() != null && config.getSelectedPaths().size() > config.getMaxSize()) {
+			Toast.makeText(activity, R.string.select_max_tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!SdCardUtils.hasSdCard()) {
+			Toast.makeText(functionConfig.getContext(), R.string.empty_sdcard, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		currentConfig = config;
+		currentConfig.started = true;
+		Intent intent = new Intent(activity, PhotoSelectActivity.class);
+		fragment.startActivityForResult(intent, reqeustCode);
+	}
+
+	/**
 	 * Replaces all three stored settings at once; calling it again changes the default for later
 	 * opens but leaves currentConfig as it was.
 	 */
